The blood-oxygen list gives a severity verdict to values that cannot be real saturations. A stored 0 or a negative percentage appears as "0%" or "-1%" with the severe label, which looks like an emergency, while anything above 100 is labelled normal, which is falsely reassuring. Only readings from 1 to 100 percent should show a number and a severity. For any other value, the row should stay in the list with its time, show "--" instead of a percentage, and carry no severity label. Readings from 1 to 100 must keep today's texts, labels and colours.

The row's severity comes from a `when` over `bloodOxygen.valuePercent`. Its first range is `95..Int.MAX_VALUE`, then come `91..94` and `80..90`, and everything left over falls into an `else` that picks the severe string and colour. Every possible number therefore receives a verdict. No branch says that a number is not a saturation at all.

That is wrong at both ends. Oxygen saturation is a percentage, so a value above 100 is impossible, and a value of zero or less is not a measurement of a living person. Such numbers most likely come from a failed or interrupted measurement, though where they originate still has to be checked. Whatever the source, this adapter is where they turn into a statement about someone's health, so it should decline to make that statement.

Take a stored value of 0. Under the present code the description is "0%", no range matches, and the `else` branch writes the severe label in the severe colour. With the new code no level matches 0, so the description is "--" and the label is invisible. The formatted time is still written in both cases, because nothing about `createTime` depends on the percentage.

Now take 127. At present it is shown as "127%" and matches `95..Int.MAX_VALUE`, so it is labelled normal, and a user would have no reason to measure again. With the normal range ending at 100 it matches nothing and gets the same neutral row as 0. An ordinary value such as 93 shows "93%" with the mild label and colour both before and after.

The smallest fix would be to cap the first range at 100 and add a branch for the rest to the `when`. I don't like that, because the `when` produces a text and colour pair, and the new case has neither. The percentage is also written before the `when` runs, so it would need a separate check with the same bounds. Two copies of the bounds can drift apart, and then a row could show a number without a label, or the reverse.

So I determine the level once, before the description is written, and let both the percentage and the label depend on it. The levels become a private nested enum, `Level`, in which each entry holds its range of percentages, its label resource and its colour resource. The lookup is `firstOrNull` over the entries, and a null result means that the value is not a reading. The bounds then stand in one place, and the binding code no longer repeats the string and colour lookups for each branch.

The ranges have to cover 1 to 100 completely, since a gap would now hide a valid reading instead of calling it severe. Severe becomes an explicit `1..79`, moderate stays `80..90`, mild stays `91..94`, and normal becomes `95..100`. For whole numbers they meet without gaps or overlaps, so the order of the entries doesn't affect the result. I put the lower limit at 1 rather than at some clinically likely minimum, because hiding a very low but possible value would be worse than showing it. What a sensor can plausibly report is not for a list row to decide.

Dropping these readings altogether is another option, but this class is a poor place for it. Binding reads `items[position]` directly, and callers own the list and notify the adapter about changes. If some entries were skipped, adapter positions would no longer match list indexes, and a caller's notify calls could point at the wrong rows. Keeping the row also tells the user that something was recorded at that time. The comment on `items` should say how such entries are displayed.

View recycling needs care. Today every bind sets the label's text and colour, so nothing can leak from one row to another. Once the label can be hidden, a holder that showed a 0 may be reused for a 98, and its label would stay hidden unless visibility is set again. Both branches therefore set `visibility` explicitly. A hidden label may still hold the text of an earlier row, but that is harmless, because an invisible view is not drawn and the text is replaced in the same bind that makes the label visible again.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the label, and `INVISIBLE` keeps its space in the layout. The "--" is written directly in the code. The percent format next to it is a literal in the same way, and dashes need no translation. A worded label such as "invalid" would need a new string resource in each supported language, which goes beyond what this row needs.

For callers, nothing changes in how the adapter is used. The detail and history fragments create it with `BloodOxygenAdapter()`, as does the service provider, and the constructor and the type of `items` stay as they are. What those screens will notice is the display of values outside 1 to 100. The file's opening comment describes what each row shows, so it has to mention the new case too. The old comment that says anything above 100 counts as normal goes away together with the range it explains.

A test should bind a holder and check the values at each edge: 1 and 79 are severe, 80 and 90 moderate, 91 and 94 mild, and 95 and 100 normal, each with its percentage visible. For -1, 0 and 101 it should expect "--", an invisible label and a formatted time that is still present. The most valuable case binds one holder to 0 and then to 98, and expects "98%" with a visible normal label in the normal colour. The reverse order should be covered as well, so that a label from an earlier row can't remain on an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blood-oxygen readings. Each row shows the percentage, a formatted time, and a
- * severity label whose colour depends on the value's range. Callers fill the public items list,
+ * severity label whose colour depends on the value's range. A value outside 1 to 100 percent is not
+ * a real reading, so its row shows dashes and no severity label. Callers fill the public items list,
  * and the adapter reads from it when binding rows. onCreateViewHolder inflates the row layout and
  * wires its views into ItemStatusBinding by hand. It stops with an exception if any required child
  * view is missing.
@@ -10,6 +11,7 @@
 import ai.dordevik.anurasdk.output.binding.ItemStatusBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
     /**
      * The adapter never calls notify methods itself, so whoever changes this list must do so on
      * the main thread and then notify the adapter.
+     *
+     * Entries outside 1 to 100 percent may stay in the list. They keep their row and their time, but
+     * are shown without a percentage and without a severity.
      */
     val items = arrayListOf<BloodOxygen>()
 
@@ -40,38 +45,23 @@
         val bloodOxygen = items[position]
         holder.binding.run {
             val context = rootView.context
-            statusDescription.text = "${bloodOxygen.valuePercent}%"
+            // A null level means that the value cannot be a real saturation.
+            val level = Level.values().firstOrNull { bloodOxygen.valuePercent in it.percentages }
+            statusDescription.text = if (level != null) "${bloodOxygen.valuePercent}%" else "--"
             // createTime is handed to Date, so it is read as epoch milliseconds.
             val time = Date(bloodOxygen.createTime)
             // A new formatter is created on every bind; the pattern gives month.day and a 24-hour
             // hour:minute in the default locale.
             status.text = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(time)
-            // Ranges are checked in order: 97 is normal, 93 is mild, 85 is moderate, and 79 or any
-            // negative value is severe. Anything above 100 still counts as normal, because the top
-            // bound is Int.MAX_VALUE.
-            val (text, color) = when (bloodOxygen.valuePercent) {
-                in 95..Int.MAX_VALUE -> context.getString(R.string.aijkjcy_blood_oxygen_status_normal) to ContextCompat.getColor(
-                    context,
-                    R.color.aijkjcy_blood_oxygen_level_normal
-                )
-
-                in 91..94 -> context.getString(R.string.aijkjcy_blood_oxygen_status_mild) to ContextCompat.getColor(
-                    context,
-                    R.color.aijkjcy_blood_oxygen_level_mild
-                )
-
-                in 80..90 -> context.getString(R.string.aijkjcy_blood_oxygen_status_moderate) to ContextCompat.getColor(
-                    context,
-                    R.color.aijkjcy_blood_oxygen_level_moderate
-                )
-
-                else -> context.getString(R.string.aijkjcy_blood_oxygen_status_severe) to ContextCompat.getColor(
-                    context,
-                    R.color.aijkjcy_blood_oxygen_level_severe
-                )
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the label's
+            // space, so that the other views in the row do not move.
+            if (level != null) {
+                statusValue.visibility = View.VISIBLE
+                statusValue.text = context.getString(level.labelRes)
+                statusValue.setTextColor(ContextCompat.getColor(context, level.colorRes))
+            } else {
+                statusValue.visibility = View.INVISIBLE
             }
-            statusValue.text = text
-            statusValue.setTextColor(color)
         }
     }
 
@@ -112,4 +102,31 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The severity levels with the percentages that each one covers. Together the ranges cover 1 to
+     * 100 without gaps or overlaps, so a value that matches no level is not a real reading.
+     */
+    private enum class Level(val percentages: IntRange, val labelRes: Int, val colorRes: Int) {
+        NORMAL(
+            95..100,
+            R.string.aijkjcy_blood_oxygen_status_normal,
+            R.color.aijkjcy_blood_oxygen_level_normal
+        ),
+        MILD(
+            91..94,
+            R.string.aijkjcy_blood_oxygen_status_mild,
+            R.color.aijkjcy_blood_oxygen_level_mild
+        ),
+        MODERATE(
+            80..90,
+            R.string.aijkjcy_blood_oxygen_status_moderate,
+            R.color.aijkjcy_blood_oxygen_level_moderate
+        ),
+        SEVERE(
+            1..79,
+            R.string.aijkjcy_blood_oxygen_status_severe,
+            R.color.aijkjcy_blood_oxygen_level_severe
+        )
+    }
 }
